The editor tests only ever act on the item layer that is selected when the editor opens. Nothing checks that the layer list really hands the selection over to another layer, or that drag, flip and the adjustment sliders then change that picked layer and leave the others alone. Flipping twice is also never checked to restore the layer. Hiding is only tried on the photo row. If a tool kept working on the initially selected layer, or a second flip failed to undo the first, every current test would still pass. The suite should cover those paths.

Every action test in this class starts from the selection that `start()` leaves behind. `layersFollowTheConfig` pins down that this is the item layer at index 1. `dragMovesTheSelectedLayer`, `slidersChangeTheLayerResetAndOk` and `flipMirrorsTheSelectedLayer` all fetch `activity.getSelectedLayer()` and check only that one layer. The first of these also takes a copy of the photo's matrix and asserts it did not move. That gives one direction of isolation: the item moves and the photo stays. The other direction is never tried.

The layer list has a related gap. `layerListSelectsAndHides` does show that tapping row 0 makes the photo the selected layer and closes the drawer. It then ends. No tool is used after the selection changes, so the tests never show that a picked selection is the one the tools act on. A bug where the tools hold on to the first selected layer, or always use the last configured layer, would go unnoticed. Hiding is also only toggled on row 0. The check that row 1 belongs to the item, and that hiding it does not touch the photo, is missing.

For flip, one press turns the x scale from 0.5 to -0.5, and that is all that gets checked. It is a mirror, so pressing it twice should give back the original scale and position. A flip that, say, negates an absolute scale instead of mirroring would pass the single-press test and fail a double press.

I want a helper that picks a layer the way a user does, so the new tests do not repeat the drawer dance each time. `layerListSelectsAndHides` already shows the steps. `activity.drawer.openDrawer(GravityCompat.START)` is followed by `slideDrawer()`, because the headless window never runs `computeScroll` on its own. After that comes a click on the row in `activity.layerList` and a second `slideDrawer()`, since selecting a row closes the drawer. The helper, `selectFromList(int row)`, does just that. It then asserts that the drawer is shut and that the selected layer is `layers.get(row)`, and returns that layer. Putting the assertions inside the helper means a test that starts from the photo fails right at the pick if the selection did not change. It does not fail later with a confusing matrix mismatch. Row i maps to layer i because the existing test states that row 0 matches index 0, and there are only two rows.

I leave `layerListSelectsAndHides` as it is and only extend it. It is the one place that checks the list's own behaviour step by step, including the `OpenLayerListEvent` count and the row count of 2. Rewriting it on top of the helper would hide those steps. The extension toggles the eye on row 1 too. It asserts that the item layer becomes hidden while the photo stays shown, and then that a second tap shows the item again. That sits right after the photo toggles, while the drawer is still open and both rows are laid out.

A second list test goes the other way. It picks the photo, then picks the item again, and asserts both selections through the helper. Each pick opens the drawer once, so the recorder should then hold exactly two `OpenLayerListEvent`s. The recorder is registered only after `start()`, so opening the editor contributes nothing to that count.

For drag, the new test picks the photo and then drags across the middle of the editor view. The photo is known to cover the centre, since the save test finds blue 150 pixels below it. The rules test also drags a lone photo around the centre. Unlike the item, the photo's starting matrix is not fixed by the test. It depends on how the editor fits a 300x400 picture into the view. So I read its translation before the drag and compare against that plus the offset. Take an example. If the photo's translation starts at (tx, ty), then dragging from (w/2, h/2) to (w/2 + 40, h/2 + 60) should leave it at (tx + 40, ty + 60), within one pixel as in the existing drag test. Today this expectation is not checked at all. The item must still equal `ITEM_MATRIX` exactly, because it was never the selected layer during the drag. `drag` keeps its signature, since the rules test calls it with computed floats.

For sliders, the new test picks the photo and runs the same four tools as the existing slider test: brightness, contrast, hue and opacity. For each one it moves the seek bar a quarter of the way along. It asserts the photo now reports the bar's value, and that the item still reports what it had before. I take a snapshot of the item's four values through the existing `value(layer, i)` helper rather than compare against the `Layer.DEFAULT_*` constants. Nothing in this file states that a freshly added item starts at the defaults. The existing test only shows that reset returns to them. Each slider is then closed with OK and settled, as the existing test does. Before moving on, the test asserts that the bottom toolbar is back to `BottomToolbarFragment`, so the next `use` call finds the tool list. A last pass checks the item once more after all four are done.

For flip, there are two new tests. One flips the selected item twice, with the same 1500 ms settle after each press that the existing flip test uses, presumably for an animation. It expects MSCALE_X back at 0.5 and MSCALE_Y still at 0.5. It also expects the translation back at (20, 30) within a pixel, since a mirror applied twice is the identity whatever pivot it uses. Under the current tests, only the middle state, x scale -0.5, is ever observed. The other test picks the photo, reads its scale, flips once, and expects the x scale negated and the y scale unchanged. The item's matrix must still equal `ITEM_MATRIX`. I use the photo's own measured scale because, as with drag, its fit to the view is not fixed here.

All of this stays inside what the file already calls: `hidden()`, `getMatrix()`, `getSelectedLayer()`, `use`, `slideDrawer`, `Host.settle`, `ShadowDialog`-free paths and the `value` helper. No new imports are needed, since `Matrix`, `GravityCompat`, `NormalSliderFragment`, `FloatSeekBar`, `EditorView` and `BottomToolbarFragment` are already imported or sit in this package. `open`, `photoUri` and `drag` keep their signatures and behaviour, so the other test class that builds a photo-only editor with them is unaffected.

One edge case needs care. A drag on the photo could, in principle, start on a spot the item also covers. I keep the assertions to what the selection contract promises: the selected layer moves and the other does not. I add no claim about hit-testing that this file gives no basis for. In the same spirit, the slider test does not repeat the reset step. That is already covered for the item, and the question here is only which layer receives the change.

The result pins down that the selection in the layer list actually routes drag, flip and the four sliders to the picked layer. It shows that hiding works per row, and that flip undoes itself. None of the existing assertions is loosened or removed.

@@ -248,6 +248,14 @@
         list.getChildAt(0).findViewById(R.id.layerShow).performClick();
         assertFalse(photo.hidden());
 
+        // Row 1 is the item; hiding it leaves the photo shown, and a second tap shows it again.
+        Layer itemLayer = activity.getEditorView().layers.get(1);
+        list.getChildAt(1).findViewById(R.id.layerShow).performClick();
+        assertTrue(itemLayer.hidden());
+        assertFalse(photo.hidden());
+        list.getChildAt(1).findViewById(R.id.layerShow).performClick();
+        assertFalse(itemLayer.hidden());
+
         // Selecting a row also closes the drawer, so a second slide is needed before checking it
         // is shut.
         list.getChildAt(0).performClick();
@@ -264,6 +272,29 @@
             activity.drawer.computeScroll();
         }
         Host.settle(500);
+    }
+
+    /**
+     * Picks a layer the way a user does: opens the layer list and taps its row, which also closes
+     * the drawer. Row i is layer i of the editor; the picked layer is returned once it is selected.
+     */
+    Layer selectFromList(int row) {
+        activity.drawer.openDrawer(GravityCompat.START);
+        slideDrawer();
+        activity.layerList.getChildAt(row).performClick();
+        slideDrawer();
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        Layer layer = activity.getEditorView().layers.get(row);
+        assertSame(layer, activity.getSelectedLayer());
+        return layer;
+    }
+
+    @Test
+    public void layerListSwitchesTheSelectionBack() {
+        selectFromList(0);
+        selectFromList(1);
+        // Each pick opens the list once.
+        assertEquals(2, recorder.of(OpenLayerListEvent.class).size());
     }
 
     @Test
@@ -279,6 +310,24 @@
         assertEquals(20 + 40, values[Matrix.MTRANS_X], 1f);
         assertEquals(30 + 60, values[Matrix.MTRANS_Y], 1f);
         assertEquals(photoBefore, activity.getEditorView().layers.get(0).getMatrix());
+    }
+
+    @Test
+    public void dragMovesThePhotoOnceItIsPicked() {
+        Layer photo = selectFromList(0);
+        Layer itemLayer = activity.getEditorView().layers.get(1);
+        // The photo's starting matrix depends on how it is fitted to the view, so it is read here.
+        float[] before = new float[9];
+        photo.getMatrix().getValues(before);
+        EditorView view = activity.getEditorView();
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                view.getWidth() / 2f + 40, view.getHeight() / 2f + 60);
+        float[] after = new float[9];
+        photo.getMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 1f);
+        assertEquals(before[Matrix.MTRANS_Y] + 60, after[Matrix.MTRANS_Y], 1f);
+        // The item was not selected during the drag, so it stays where the Config put it.
+        assertEquals(ITEM_MATRIX, itemLayer.getMatrix());
     }
 
     @Test
@@ -320,6 +369,34 @@
     }
 
     @Test
+    public void slidersChangeOnlyThePickedLayer() {
+        Layer photo = selectFromList(0);
+        Layer itemLayer = activity.getEditorView().layers.get(1);
+        int[] titles = {R.string.adjust_brightness, R.string.adjust_contrast, R.string.adjust_hue, R.string.adjust_opacity};
+        float[] itemBefore = new float[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            itemBefore[i] = value(itemLayer, i);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            use(titles[i]);
+            NormalSliderFragment slider = (NormalSliderFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.bottomToolbar);
+            FloatSeekBar seekBar = (FloatSeekBar) slider.getView().findViewById(R.id.seekBar);
+            seekBar.setProgress(seekBar.getMax() / 4);
+            // The picked photo takes the slider's value; the item keeps what it had.
+            assertEquals(seekBar.getValue(), value(photo, i), 0.01f);
+            assertEquals(itemBefore[i], value(itemLayer, i), 0.001f);
+
+            slider.getView().findViewById(R.id.btnOk).performClick();
+            Host.settle(500);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bottomToolbar) instanceof BottomToolbarFragment);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(itemBefore[i], value(itemLayer, i), 0.001f);
+        }
+    }
+
+    @Test
     public void flipMirrorsTheSelectedLayer() {
         Layer layer = activity.getSelectedLayer();
         use(R.string.adjust_flip);
@@ -329,6 +406,37 @@
         // Flipping negates the x scale of ITEM_MATRIX, 0.5 to -0.5, and leaves the y scale at 0.5.
         assertEquals(-0.5f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void flipTwiceRestoresTheLayer() {
+        Layer layer = activity.getSelectedLayer();
+        use(R.string.adjust_flip);
+        Host.settle(1500);
+        use(R.string.adjust_flip);
+        Host.settle(1500);
+        float[] values = new float[9];
+        layer.getMatrix().getValues(values);
+        // A mirror applied twice gives back ITEM_MATRIX: scale 0.5 both ways, translation (20, 30).
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(20, values[Matrix.MTRANS_X], 1f);
+        assertEquals(30, values[Matrix.MTRANS_Y], 1f);
+    }
+
+    @Test
+    public void flipMirrorsOnlyThePickedLayer() {
+        Layer photo = selectFromList(0);
+        Layer itemLayer = activity.getEditorView().layers.get(1);
+        float[] before = new float[9];
+        photo.getMatrix().getValues(before);
+        use(R.string.adjust_flip);
+        Host.settle(1500);
+        float[] after = new float[9];
+        photo.getMatrix().getValues(after);
+        assertEquals(-before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(ITEM_MATRIX, itemLayer.getMatrix());
     }
 
     @Test
